Mutes in ChatAdmin are all-or-nothing: /mute keeps a player silent until a staff member remembers to run /mute on them again. Staff often want a short cooling-off mute instead, and today a time they type, like "/mute Steve 10m spamming", is taken as part of the reason while the mute stays permanent. /mute should take an optional duration after the player name (seconds, minutes, hours or days, such as 30s, 10m, 2h or 1d). The mute should lift by itself when the time is up, also after /careload. Usage and help texts should mention the duration.

Right now the mute command finds the online player named by args[0]. If that player is online and lacks chatadmin.mute.bypass, every remaining argument from index 1 onward is joined into the reason. Then the name is toggled in the public mute list. The chat listener only asks whether plugin.mute contains the player's name. So the list is the single source of truth for "is this player muted", and it has no notion of time. Once a name goes in, only another /mute with the same name takes it out.

So a timed mute cannot be expressed at all. Worse, a staff member who tries one gets misleading output. With "/mute Steve 10m spamming", the present lines build the message "10m spamming ". They add Steve permanently and broadcast "... has muted Steve Reason : " followed by a line reading "10m spamming ". Everyone reads it as a ten-minute mute, but it never ends.

I want to keep the mute list exactly as it is, because the listener depends on its contents and type. Next to it I will add a private map from player name to the moment, in milliseconds, when the mute ends. Only timed mutes get an entry. A name in the list without an entry is a permanent mute, which keeps today's behaviour for every /mute that carries no duration. I will also widen the javadoc on the mute field so it mentions the new map, and document the map itself.

To parse the duration I will add a public static parseDuration next to capitalCount. It takes a token whose last character is one of s, m, h or d, in either case, and whose remaining characters are all digits. It returns the length in milliseconds, and -1 for anything else. A zero amount also returns -1, as does an amount that would overflow a long when multiplied by the unit; I check that with amount greater than Long.MAX_VALUE divided by the unit. A length below two also returns -1, so a bare "m" is not a duration. Returning -1 rather than throwing is deliberate. The command uses it to decide whether args[1] is a duration or just the first word of the reason, and a reason like "spam" or "5x" must keep working.

In the command, the reason now starts at index 2 when args[1] parses as a positive duration, and at index 1 otherwise. So "/mute Steve spamming" builds exactly the same reason string as before. When the duration is valid, the player's message and the broadcast gain " for " followed by the token as typed, so "for 10m" reads the way the staff member wrote it. Without a duration that suffix is empty and both texts stay character for character as they are now.

The toggle stays. If the name is already muted, /mute unmutes it, even when a duration is given; I say so in the comment above the check, because that comment would otherwise understate the behaviour. I considered making "/mute Steve 5m" on an already muted Steve extend or shorten the mute. But that would make the same command do three different things depending on hidden state, and staff would have no way to see a remaining time. Keeping the toggle predictable seems better. On unmute I also remove the name from the expiry map, so a later permanent mute is not lifted by an old timer. For the same reason, a permanent mute explicitly clears any stale entry, while a timed mute stores the current time plus the duration.

Now for how the mute actually ends. The obvious idea is a delayed task per mute that removes the name after the duration. That breaks with /careload: the reload disables and re-enables the plugin, and disabling cancels every task the plugin owns. Any pending unmute would vanish, and the player would stay muted forever, which is exactly the bug being fixed. The fields survive the reload, though, because the same plugin object is re-enabled. So the robust design keeps the end times in the map and has onEnable schedule one repeating sync task that sweeps the map. Since onEnable runs again after every reload, the sweep is always running whenever the plugin is enabled.

The sweep runs every 20 ticks, once a second, with a first delay of 20 ticks. A second of slack on a mute measured in seconds or longer is acceptable. The task is synchronous, so it touches the mute list on the main thread. That matches how the command and the chat event already use it, and the list needs no locking.

The sweep method, expireMutes, returns at once when the map is empty, which is the usual case, so the idle cost is one check per second. Otherwise it walks the entries with an explicit iterator, so it can remove entries during the walk without a concurrent modification error. Each entry whose end time is not greater than now is removed from the map, and its name is removed from the mute list. If the player is online, the player is told the mute has expired. I look the player up with getPlayerExact because the keys are exact names taken from getName(). A partial match could message the wrong person. If the player is offline, the name is simply dropped, and the player finds chat working on the next join.

Edge cases worth stating. If the plugin is disabled for longer than a mute lasts, the first sweep after enabling lifts it immediately, since the comparison is against wall-clock time. If a player is unmuted by hand before the timer ends, the entry is already gone and the sweep never touches the name. A server restart still loses every mute, timed or not, because both structures live only in memory. That is unchanged, and the field javadoc keeps saying so. "0m" is not a duration and ends up in the reason. So does "10x", and so do digit strings too large for a long; Long.parseLong throws on those and I catch the exception.

Two more texts must follow. The usage line becomes "Usage: /mute <player> [duration] [Reason...]". The /mute entry on the help page mentions the optional time. Nothing else in the command changes: the permission check, the bypass permission, the not-online message and the colour translation of the reason keep the order and wording they have now.

To show the difference with values: "/mute Steve 10m spamming" today gives a permanent mute with the reason "10m spamming ". After the change parseDuration returns 600000, so Steve's end time is the current time plus 600000 ms, the broadcast reads "... has muted Steve for 10m Reason : " followed by "spamming ", and about ten minutes later the sweep lifts the mute and tells Steve. "/mute Steve spamming" gives a permanent mute with the reason "spamming " both before and after. "/mute Steve 2H" is two hours, 7200000 ms.

A test next to the existing capitalCount check should pin down parseDuration, because it is static and needs no server. "30s" gives 30000, "10m" gives 600000, "2H" gives 7200000 and "1d" gives 86400000. "0m", "m", "5x", "abc" and a twenty-digit amount with a d all give -1. The expiry itself is easiest to check on a test server: mute for 5s, confirm chat is blocked, and confirm it frees itself, including after a /careload in between.

@@ -1,7 +1,10 @@
 package me.jake.chatadmin;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -29,9 +32,14 @@
 	public ArrayList<String> kick = new ArrayList<>();
 	/**
 	 * Holds the names of muted players. /mute adds a name or removes it again, and the list lives
-	 * only in memory.
+	 * only in memory. A name muted for a limited time also has an entry in muteExpiry.
 	 */
 	public ArrayList<String> mute = new ArrayList<>();
+	/**
+	 * Maps the name of a player on a timed mute to the time in milliseconds when the mute ends.
+	 * Names muted without a duration have no entry and stay muted until /mute is used again.
+	 */
+	private Map<String, Long> muteExpiry = new HashMap<>();
 	public ArrayList<String> color = new ArrayList<>();
 	
 	/**
@@ -56,6 +64,50 @@
 		}
 		return upperCaseCount;
 		}
+	
+	/**
+	 * Reads a mute duration such as 30s, 10m, 2h or 1d and returns it in milliseconds. The unit
+	 * letter may be upper or lower case. Anything else, a zero amount or an amount too large to
+	 * hold returns -1, so the argument is treated as the start of the reason instead.
+	 */
+	public static long parseDuration(String string) {
+		if (string.length() < 2) {
+			return -1;
+		}
+		long unit;
+		switch (Character.toLowerCase(string.charAt(string.length() - 1))) {
+		case 's':
+			unit = 1000L;
+			break;
+		case 'm':
+			unit = 60L * 1000L;
+			break;
+		case 'h':
+			unit = 60L * 60L * 1000L;
+			break;
+		case 'd':
+			unit = 24L * 60L * 60L * 1000L;
+			break;
+		default:
+			return -1;
+		}
+		String digits = string.substring(0, string.length() - 1);
+		for (int i = 0; i < digits.length(); i++) {
+			if (!Character.isDigit(digits.charAt(i))) {
+				return -1;
+			}
+		}
+		long amount;
+		try {
+			amount = Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (amount <= 0 || amount > Long.MAX_VALUE / unit) {
+			return -1;
+		}
+		return amount * unit;
+	}
 	
 		public ArrayList<String> plugins = new ArrayList<>();
 	    public final ChatListener cl = new ChatListener(this);
@@ -114,6 +166,15 @@
 				}
 			}, 0L, interval * 20);
 		    
+		    // Timed mutes are checked once a second on the main thread. Disabling the plugin
+		    // cancels this task and onEnable schedules it again, so /careload keeps it running.
+		    Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
+				@Override
+				public void run() {
+					expireMutes();
+				}
+			}, 20L, 20L);
+		    
 		}
 		private void broadcast() {
 	        if (this.getConfig().getBoolean("EnableAutoBroadcasts")) {
@@ -127,6 +188,30 @@
 	            Bukkit.broadcastMessage(broadcasts.get(line));
 	        }
 	    }
+		
+		/**
+		 * Lifts every timed mute whose end time has passed and tells the player, if online.
+		 */
+		private void expireMutes() {
+			if (muteExpiry.isEmpty()) {
+				return;
+			}
+			long now = System.currentTimeMillis();
+			String pref = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Prafix") + " ");
+			Iterator<Map.Entry<String, Long>> it = muteExpiry.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, Long> entry = it.next();
+				if (entry.getValue() > now) {
+					continue;
+				}
+				it.remove();
+				this.mute.remove(entry.getKey());
+				Player p = Bukkit.getPlayerExact(entry.getKey());
+				if (p != null) {
+					p.sendMessage(pref + ChatColor.GREEN + "Your mute has expired, you have been unmuted!");
+				}
+			}
+		}
 		
 		public boolean onCommand(CommandSender sender, Command command, String commandLabel, String[] args) {
 			//Rules command
@@ -222,7 +307,7 @@
 					String np = ChatColor.translateAlternateColorCodes('&', noperm);
 			
 				if (args.length < 1) {
-					sender.sendMessage(pref + ChatColor.WHITE + "Usage: /mute <player> [Reason...]");
+					sender.sendMessage(pref + ChatColor.WHITE + "Usage: /mute <player> [duration] [Reason...]");
 					return false;
 				}
 				if (!sender.hasPermission("chatadmin.mute")) {
@@ -232,24 +317,42 @@
 
 				Player p = Bukkit.getPlayer(args[0]);
 				if ((p != null) && (!p.hasPermission("chatadmin.mute.bypass"))) {
+					// A second argument such as 10m or 2h is a duration, and the reason starts after
+					// it. Anything else is the first word of the reason, as before.
+					long duration = -1;
+					int reasonStart = 1;
+					if (args.length > 1) {
+						duration = parseDuration(args[1]);
+						if (duration > 0) {
+							reasonStart = 2;
+						}
+					}
 					String message = "";
-					if (args.length > 1) {
-	            for (int i = 1; i < args.length; i++) {
+					if (args.length > reasonStart) {
+	            for (int i = reasonStart; i < args.length; i++) {
 	                message += args[i] + " ";
 	            }
 	        }
-				// The same command toggles: a muted name is unmuted and any other name is muted.
+					String timed = duration > 0 ? " for " + args[1] : "";
+				// The same command toggles: a muted name is unmuted and any other name is muted,
+				// even when a duration is given for a name that is already muted.
 				if (this.mute.contains(p.getName())) { 
 					this.mute.remove(p.getName());
+					this.muteExpiry.remove(p.getName());
 					p.sendMessage(pref + ChatColor.GREEN + "You have been unmuted!");
 					Bukkit.broadcastMessage(pref + ChatColor.AQUA + sender.getName() + ChatColor.GREEN + " has Unmuted " + ChatColor.AQUA + p.getName() + ".");
 				} else {
 				this.mute.add(p.getName());
-				p.sendMessage(pref + ChatColor.GREEN + "You have been Muted by " + sender.getName());
+				if (duration > 0) {
+					this.muteExpiry.put(p.getName(), System.currentTimeMillis() + duration);
+				} else {
+					this.muteExpiry.remove(p.getName());
+				}
+				p.sendMessage(pref + ChatColor.GREEN + "You have been Muted by " + sender.getName() + timed);
 					// Colour codes written with & in the reason are turned into real colours
 					// before the broadcast.
 					String Message = ChatColor.translateAlternateColorCodes('&', message);
-					Bukkit.broadcastMessage(pref + ChatColor.AQUA + sender.getName() + ChatColor.GREEN + " has muted " + ChatColor.AQUA + p.getName() + ChatColor.GREEN + " Reason : ");
+					Bukkit.broadcastMessage(pref + ChatColor.AQUA + sender.getName() + ChatColor.GREEN + " has muted " + ChatColor.AQUA + p.getName() + ChatColor.GREEN + timed + " Reason : ");
 					Bukkit.broadcastMessage(pref + ChatColor.RED + Message);
 				}
 				
@@ -332,7 +435,7 @@
             	 sender.sendMessage(ChatColor.DARK_RED + "+ " + ChatColor.DARK_AQUA + "/chatadmin|/ca" + ChatColor.GOLD + " : " + ChatColor.AQUA + "displays the help page.");
             	 sender.sendMessage(ChatColor.DARK_RED + "+ " + ChatColor.DARK_AQUA + "/careload" + ChatColor.GOLD + " : " + ChatColor.AQUA + "Reloads the config.");
             	 sender.sendMessage(ChatColor.DARK_RED + "+ " + ChatColor.DARK_AQUA + "/chatlock" + ChatColor.GOLD + " : " + ChatColor.AQUA + "Locks or Unlocks the chat.");
-            	 sender.sendMessage(ChatColor.DARK_RED + "+ " + ChatColor.DARK_AQUA + "/mute" + ChatColor.GOLD + " : " + ChatColor.AQUA + "mutes a player w/ a reason.");
+            	 sender.sendMessage(ChatColor.DARK_RED + "+ " + ChatColor.DARK_AQUA + "/mute" + ChatColor.GOLD + " : " + ChatColor.AQUA + "mutes a player w/ an optional time (30s, 10m, 2h, 1d) and a reason.");
             	 sender.sendMessage(ChatColor.DARK_RED + "+ " + ChatColor.DARK_AQUA + "/kick" + ChatColor.GOLD + " : " + ChatColor.AQUA + "kicks a player w/ a reason.");
             	 sender.sendMessage(ChatColor.DARK_RED + "+ " + ChatColor.DARK_AQUA + "/staffchat" + ChatColor.GOLD + " : " + ChatColor.AQUA + "Coming soon!");
             	 sender.sendMessage(ChatColor.WHITE + " " );
